The location helper behind the wallpaper only works with the network provider. If network positioning is switched off but GPS is on, it registers on a provider that never reports and reads no last known position, so the stored coordinates never update. On a device without a network provider, the registration call fails outright. The helper should use GPS when network positioning is unavailable. It should store the most recent last known position from any enabled provider, so the wallpaper gets a location whenever the device has one. Callers should not need to change.

Today `startLocationListener` always passes `LocationManager.NETWORK_PROVIDER` to `requestLocationUpdates`, with zero minimum time and distance. It then asks the same provider for `getLastKnownLocation`. The coordinates stored under `WallpaperConstants.USER_LONGITUDE` and `USER_LATITUDE` therefore come from network positioning only. The network provider is not always usable. Users can turn it off in location settings, and some devices do not have it at all. In the first case the registration is accepted but delivers nothing, and the last known read returns null, so the preferences never change. In the second case the platform rejects an unknown provider with an IllegalArgumentException, and the whole start call throws. The wallpaper calls `startLocationListener(context)` from its own setup, so that exception probably reaches the wallpaper engine.

I want two behaviours. The first is a choice of provider for the live registration: network first, since it is cheap and accurate enough for a wallpaper, then GPS. If neither is enabled right now, I still register on the first one the device has, in the same order. That keeps today's behaviour of registering on network even when it is switched off, so updates start once the user turns it back on. Only when the device has neither provider is the registration skipped. The second is a broader last known read. I loop over every enabled provider from `getProviders(true)` and keep the fix with the largest `getTime()`. A device can have a recent GPS or passive fix while the chosen provider has none, and that fix is better than leaving the preferences stale.

One option would be to register on every enabled provider with the same listener. That would be simple to write, but with zero minimum time and distance it would keep GPS running for as long as the wallpaper is alive. That drains the battery for a value that barely changes. Another option is `getBestProvider` with a Criteria. That can return the passive provider or depend on the device's power ratings in ways that are hard to predict. An explicit preference list states exactly what the wallpaper wants. I put the choice and the last known scan in two small private helpers next to `recordPref`. The only shared state stays the static context, manager and listener, which `destroyLocationListener` relies on.

Permissions do not change. GPS and passive both need fine location, which is exactly what the existing Marshmallow check tests, and below API 23 the permission is granted at install. `destroyLocationListener` needs no change either. `removeUpdates` unregisters the listener from whichever provider it was attached to. If no registration happened because neither provider exists, removing a listener that was never added is harmless. The manager is still assigned in that case, so a later destroy still clears it. I also rewrite the header comment, because it says the class registers for network-provider updates. I update the inline null comment too, because the null now means no enabled provider has a fix.

Example one: network positioning is off and GPS is on with a fix. Today the listener is registered on network and never fires, the network last known is null, and nothing is written. With the new lines, `chooseProvider` returns GPS and the listener is registered there. The GPS fix is the freshest one, so its longitude and latitude are written as strings. Example two: network is enabled with a fix at time 1000, and the passive provider holds a fix at time 5000. Today the network fix at 1000 is written. Now the passive fix at 5000 is written, and the registration stays on network.

Callers will notice two things. Updates may now come from GPS, and the stored position may come from a provider other than the registered one. The `LocationListener` assigned by the wallpaper still receives plain `Location` objects, so it probably needs no change. The preferences keep the same keys and the same string format.

Tests should fix the order of preference: network wins over GPS when both are enabled, and GPS wins when only it is enabled. They should check that registration goes to the existing network provider when both are disabled. They should check that nothing is registered and no exception escapes when neither provider exists. The freshest-fix rule needs a case with two fixes at different times, plus a case where every provider returns null and the preferences stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static context, location manager and listener so that a start call and a later destroy
- * call work on the same registration. startLocationListener registers for network-provider updates
- * with no minimum time or distance, and copies the last known position into preferences as
- * strings. destroyLocationListener unregisters and clears the manager. On API 23 and up, both
+ * call work on the same registration. startLocationListener registers for updates from the
+ * network provider, or from GPS when network positioning is off, with no minimum time or
+ * distance, and copies the freshest last known position of any enabled provider into
+ * preferences as strings. destroyLocationListener unregisters and clears the manager. On API 23
+ * and up, both
  * steps run only while fine-location permission is granted.
  */
 package com.garbevan.tools;
@@ -18,6 +20,8 @@
 
 import com.garbevan.megawallpaper.WallpaperConstants;
 
+import java.util.List;
+
 public class LocationSetter {
     public static Context _wallpaperInstance;
 
@@ -31,10 +35,13 @@
         // at run time.
         if ((_wallpaperInstance != null) && (!isMarshmallow() || (_wallpaperInstance.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED))) {
             _locationManager = (LocationManager) _wallpaperInstance.getSystemService(Context.LOCATION_SERVICE);
-            _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, _locationListener);
+            String provider = chooseProvider(_locationManager);
+            if (provider != null) {
+                _locationManager.requestLocationUpdates(provider, 0L, 0.0F, _locationListener);
+            }
 
-            Location location = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            // The last known fix may be null, e.g. on first use, in which case the stored
+            Location location = getFreshestLastKnownLocation(_locationManager);
+            // No enabled provider may have a fix yet, e.g. on first use, in which case the stored
             // coordinates stay as they were.
             if(location != null) {
                 recordPref(_wallpaperInstance, WallpaperConstants.USER_LONGITUDE, String.valueOf(location.getLongitude()));
@@ -59,6 +66,39 @@
         lEditor.commit();
     }
 
+    // Network positioning is preferred because it is cheap and accurate enough for the wallpaper;
+    // GPS is used when network positioning is off. If neither is enabled, the first one the device
+    // has is still registered so updates start once the user turns it on. A device with neither
+    // gets no registration.
+    private static String chooseProvider(LocationManager pManager) {
+        String[] lPreferred = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+        List<String> lEnabled = pManager.getProviders(true);
+        for (String lProvider : lPreferred) {
+            if (lEnabled.contains(lProvider)) {
+                return lProvider;
+            }
+        }
+        List<String> lExisting = pManager.getAllProviders();
+        for (String lProvider : lPreferred) {
+            if (lExisting.contains(lProvider)) {
+                return lProvider;
+            }
+        }
+        return null;
+    }
+
+    // Looks at every enabled provider, not only the registered one, and keeps the most recent fix.
+    private static Location getFreshestLastKnownLocation(LocationManager pManager) {
+        Location lFreshest = null;
+        for (String lProvider : pManager.getProviders(true)) {
+            Location lLocation = pManager.getLastKnownLocation(lProvider);
+            if ((lLocation != null) && ((lFreshest == null) || (lLocation.getTime() > lFreshest.getTime()))) {
+                lFreshest = lLocation;
+            }
+        }
+        return lFreshest;
+    }
+
     private static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
